The explanatory text in this class is half Chinese, half English, and in places misleading. The freshness check takes a point in time, yet its parameter is named as an age, so a caller going by the signature would pass an elapsed time and quietly be told the entry is stale. Its documentation also defines freshness as expiration minus age, which is not what the code computes. Please make the comments consistently English, let the signature and documentation say what must be passed and when the answer is true, and leave all results unchanged.

The trouble starts at the signature of isFresh. The parameter is called age, but the method treats it as a moment: further down it runs age -= response.getResponseTime(), and only after that does the variable hold an age. So one name carries two meanings in one method, and the one callers see is the wrong one. A comment inside the body does say the argument is a point in time, but someone reading only the Javadoc or an editor's parameter hint never gets that far.

The mistake is a quiet one. Take a response time of 1000 and a check at 1600. Called correctly, isFresh(1600) computes 600 as the age. A caller who trusts the name passes 600 instead, the subtraction gives -400, and the final condition needs age > 0, so the answer is false. Nothing throws. The entry simply looks stale, and the likely cost is a needless revalidation that nobody traces back to a parameter name.

The Javadoc formula is the second problem. It says freshness is expiration minus age, in English and again in Chinese. The local variable freshness is never reduced by age; it is a span taken from max-age, or from Expires measured against a reference date, and age is compared with it at the end. With no max-age, Expires 2000, server date 1200 and age 600, the variable holds 800, while the documented formula would suggest something like 200 left. Anyone reading the body with that definition in mind gets confused at the last line.

The third is the language mix. The section comments in isFresh are Chinese, while the longer explanations beside them are English, so a reader needs both to follow one method. The closing Chinese comment also gives only half the rule: it states that age must be less than freshness plus the correction and leaves out the lower bound that the return statement applies. I want one language throughout, and English is the natural pick because the detailed comments already use it.

I rename the parameter to now and introduce a separate local, long age = now - response.getResponseTime(), at the point where the subtraction happens today. The alternative is to leave the code alone and only add a @param line saying that age is not an age, but that documents a bad name instead of fixing it. Accepting a real age instead would be worse: it would change what every existing argument means. Java does not use parameter names at call sites, so the rename is compatible for callers.

One detail needs care. The call to SwordProxy.proxy1Arg receives the argument before anything is subtracted from it. After the rename it has to receive now, which is the same raw long, and the local age must be declared only after that block. The numeric identifier in the call stays as it is. That way whatever sits behind the proxy gets exactly the value it gets today.

For the Javadoc I move the worked example up from the method body, since it answers the question a caller has, and set the definitions of age, freshness and stale window in front of it. The @return text names the two early exits as well: no entry, and headers that already carry If-Modified-Since or If-None-Match. Because it becomes Javadoc, the less-than sign in the example has to be written as an entity. I keep the local name freshness, as it reads correctly once the definition is right.

The smaller comments follow the same line. The class description becomes a short English statement of the two things the class offers. The helper that looks for conditional headers gets a plain sentence naming both headers. In the expiry part, the comment says that only a positive Expires can supply a freshness, which matches the cacheEntry.expires > 0 test directly below it. The remark about age having to be above 0 currently sits over the correction clamp, so I move it down to the return statement it describes.

Results must not move. With response time 1000, Expires 2000, server date 1200, no max-age and a stale window of 100 without must-revalidate, isFresh(1600) gives age 600 against 900 and returns true under the present lines and the new ones. At 1900 the age is 900, which is not below 900, so both return false. At exactly 1000 the age is 0 and both return false.

A test worth having would pin those boundaries: 1899 true, 1900 false, 1000 false. With must-revalidate set, the correction drops to 0 and the limit moves to 800, so 1799 is true and 1800 is false. Passing a bare elapsed time such as 600 should stay false, which records that the argument is a moment. These cases hold before and after, so they guard the rename rather than demonstrate a difference. Running them probably needs stand-ins for the response delegate and the Android text helper.

@@ -23,8 +23,11 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * 处理缓存的条件HTTP请求头信息(If-Modified-Since, If-None-Match)
- * Conditional GET using If-Modified-Since and If-None-Match in HTTP/1.1
+ * Freshness check and conditional GET support for one cached response, as in HTTP/1.1.
+ * <p>
+ * {@link #isFresh(long)} tells whether the cached entry can be used as it is, and
+ * {@link #conditionalHeader()} supplies the If-Modified-Since or If-None-Match header to
+ * revalidate it with.
  */
 public class ConditionalHeaders {
 
@@ -39,7 +42,10 @@
         cacheEntry = CacheHeaderParser.parseCacheHeaders(response.getHeaders());
     }
 
-    // 判断请求是否有缓存条件的请求头
+    /**
+     * Tells whether the given headers carry a conditional GET validator, that is
+     * If-Modified-Since or If-None-Match.
+     */
     private static boolean hasConditionalHeaders(Header[] requestHeaders) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(requestHeaders, null, 200338750970900L);
@@ -54,40 +60,48 @@
     }
 
     /**
-     * 缓存是否新鲜, freshness is expiration - age 新鲜度=过期值-已存活时间
+     * Tells whether the cached entry can still be used at the given time without revalidation.
+     * <p>
+     * Age is the time passed since the response time. Freshness is how long the entry may be
+     * used: its max-age or, failing that, the time from the server's Date to Expires. A stale
+     * window extends freshness unless the entry must be revalidated. The entry is fresh while
+     * its age is above 0 and below that total.
+     * <p>
+     * Example: response time 1000 and now 1600 give age 600. No max-age, Expires 2000 and server
+     * date 1200 give freshness 800. A stale window of 100 without must-revalidate adds 100, and
+     * 600 &lt; 900, so the entry is fresh.
      *
-     * @return true if the cache entry is still fresh
+     * @param now the moment to check, in the same units as the response time; a point in time,
+     *            not an age
+     * @return true if the cache entry is still fresh; always false if there is no entry or the
+     *         headers already carry If-Modified-Since or If-None-Match
      */
-    public boolean isFresh(long age) {
-        // The argument is a point in time in the same units as getResponseTime; subtracting that
-        // time gives the age. Example: response time 1000 and argument 1600 give age 600. No
-        // max-age, Expires 2000 and server date 1200 give freshness 800. A stale window of 100
-        // without must-revalidate adds 100, and 600 < 900, so the entry is fresh.
+    public boolean isFresh(long now) {
         if (SwordSwitches.switches2 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(age, this, 200334456003603L);
+            SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(now, this, 200334456003603L);
             if (swordProxyResult.isSupported) {
                 return (Boolean) swordProxyResult.result;
             }
         }
-        // 无cache无新鲜度
+        // Without a cache entry there is nothing that could be fresh.
         if (cacheEntry == null) {
             return false;
         }
 
-        // 有条件请求头无新鲜度
+        // Headers that already carry a validator are never treated as fresh.
         if (hasConditionalHeaders(response.getHeaders())) {
             return false;
         }
 
-        // 获取已存活时间
-        age -= response.getResponseTime();
+        // Time passed since the response time; negative if now lies before it.
+        long age = now - response.getResponseTime();
 
-        // 过期值
+        // How long the entry may be used, before any stale window is added.
         long freshness = cacheEntry.maxAge;
         // A max-age of 0 or less counts as missing, so freshness falls back to Expires measured
         // from the server's Date.
         if (freshness <= 0) {
-            // 当expires存在时，才计算过期值
+            // Only a positive Expires can supply a freshness; otherwise it is 0.
             if (cacheEntry.expires > 0) {
 
                 // Without a server date, the local response time stands in as the reference.
@@ -104,15 +118,15 @@
             }
         }
 
-        // 修正值
+        // Extra time granted by the stale window, unless the entry must be revalidated.
         long correction = cacheEntry.mustRevalidate ? 0 : cacheEntry.staleWindow;
-        // A negative stale window is clamped so it can't shorten freshness; the final check also
-        // needs age above 0, so a call at or before the response time is never fresh.
+        // A negative stale window is clamped so it can't shorten freshness.
         if (correction <= 0) {
             correction = 0;
         }
 
-        // 判断是否新鲜：存活时间 < (过期值+修正值) 表示新鲜
+        // Fresh while 0 < age < freshness + correction, so a check at or before the response
+        // time is never fresh.
         return age > 0 && age < freshness + correction;
     }
 
